Saving the cached user is not safe. When a user is already stored, saving a new one first clears the table and then inserts the new row as a separate step. If that insert fails, the previous user is gone too: the table is left empty, and later reads give a blank user. The caller is never told that anything went wrong. Replacing the stored user should be all-or-nothing, so that a failed save keeps the previous user. Saving should also tell the caller whether the new user was actually stored.

Today saveUser replaces the stored user in two separate steps. It first runs a query over the whole user table just to learn whether a row exists. If one does, it deletes every row. Then it calls database.insert with the ContentValues from currentUser.toContentValues(). Nothing ties the delete to the insert. The file's own comment says it plainly: if the insert fails after the delete has run, the table is left empty, and getUser then returns a freshly constructed UserInfo. The method is void and swallows every exception with printStackTrace, so no caller can tell a lost user from a stored one.

The insert failure is not only a theoretical exception path. database is probably an SQLiteDatabase, whose insert reports failure by returning -1 instead of throwing, and the present code ignores that return value. A constraint the new row violates therefore never reaches the catch block, goes unnoticed and leaves the table wiped. The comment about the values being built before anything is deleted covers one failure, in toContentValues. It does not cover the more likely one, in the write itself.

Take an example. The table holds user A, and saveUser is called with user B whose insert returns -1. Under the present lines the cursor finds A's row, moveToNext returns true, delete removes A, insert returns -1, and nothing else happens. The next getUser finds no row and hands back an empty UserInfo, so the app behaves as if nobody had ever logged in. Under the new lines the delete and the insert run inside one transaction. The -1 means setTransactionSuccessful is never called, and endTransaction rolls back, so A is still in the table. saveUser returns false, and getUser keeps returning A.

The second example is the ordinary case: an empty table and a valid user B. Today the existence query finds nothing, so no delete runs, insert stores B, and the method returns nothing. With the change the delete runs anyway and removes nothing. Insert returns a row id rather than -1, the transaction is marked successful and committed, and saveUser returns true. The table ends with exactly one row, as before.

I want a transaction because the file already holds all the parts and only needs to group them. The alternatives the code suggests are weaker. I could keep the existence check and switch to an update when a row exists. That depends on knowing which column identifies the row, and a changed user id would then leave two rows or none matched. A replace-on-conflict insert depends on a unique key in the schema that I would have to assume. Delete plus insert inside beginTransaction, setTransactionSuccessful and endTransaction keeps the single-row rule the class already promises. It only makes the two steps atomic. The calls are the standard transaction methods of the same database object the file already uses for rawQuery, delete and insert.

With the transaction in place, the existence query is no longer needed. Deleting from an empty table is harmless, and the only reason for the query was to skip that harmless delete. Dropping it also removes the cursor from saveUser entirely, so the cursor variable and the finally block that closed it go away. That also fixes the stale remark in the null-check comment about the finally block running with a null cursor. getUser keeps its own cursor handling untouched.

The transaction needs a careful shape. beginTransaction sits outside the inner try, so that endTransaction is only called for a transaction that really began. The inner finally always calls endTransaction, whether delete throws, insert throws, or insert returns -1. In each of those cases the transaction was never marked successful, so it rolls back. The outer catch still prints any exception, as the file does everywhere, so the logging style stays the same.

The success flag needs the same care. I record the insert result in a local inserted flag inside the transaction. I copy it to saved only after endTransaction has returned. If the commit itself throws in endTransaction, control jumps to the outer catch before that copy, and saveUser returns false. Setting the result inside the transaction would report a save that never reached the disk.

The return type changes from void to boolean. The method is public, so I checked how it is used. DatabaseManager calls it as a plain statement, with currentUser and with BaseApplication.getCurrentUser(). Those calls still compile and behave as before, now simply ignoring the result. A null user still leaves the table alone, as today, and now returns false. I move the null check in front of the try, since there is nothing left to clean up. toContentValues is still called before the transaction starts, so its failure still leaves the stored user in place. That comment stays true with three words adjusted.

getUser needs no change in code. Its guarantee, a fresh UserInfo when there is no row, is unchanged. What changes is how often an empty table can occur: only when nothing was ever saved, not after a failed replacement. The header comment of the file describes saveUser's behaviour, so I extend it to say the replacement happens in one transaction, that the previous user survives a failed save, and that the method reports whether the new row was stored.

There are a few edge cases. Nested use could matter if a caller ever invokes saveUser while already inside a transaction of its own. Android's SQLite nests transactions, and a rolled-back inner one marks the outer one as failed. That is the correct outcome for an all-or-nothing save, and it probably never happens with the current callers. Concurrency is another. The DAO probably shares one connection, and beginTransaction takes the database lock for the duration. That briefly serialises writers, which is desirable for a single-row table.

A test should pin down four things, ideally against a real in-memory SQLite database. First, saving user A and then a user whose row the insert rejects returns false and leaves getUser returning A. Second, saving null returns false and leaves an existing row untouched. Third, saving into an empty table returns true and stores exactly one row. Fourth, two consecutive successful saves leave only the second user, which confirms the unconditional delete still clears the previous row inside the committed transaction.

Nothing else in the file has to move. The column mapping in getUser, the literal table name in its query, and the use of DbContract.UserColumns.TABLE_NAME in saveUser all stay as they are. The stored format does not change either: the same ContentValues go into the same table, so existing databases keep working without a migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single locally cached user in the user table. saveUser replaces whatever is stored with
- * one new row built from UserInfo.toContentValues, and getUser maps the first stored row back into
- * a UserInfo. getUser never returns null: with no row it returns a freshly constructed UserInfo.
+ * one new row built from UserInfo.toContentValues inside a single transaction, so a failed save
+ * leaves the previous user in place, and it reports whether the new row was stored. getUser maps
+ * the first stored row back into a UserInfo. getUser never returns null: with no row it returns a
+ * freshly constructed UserInfo.
  */
 package cn.veltalia.guqu.db;
 
@@ -90,42 +92,49 @@
      * 保存用户信息
      *
      * @param currentUser 用户信息
+     * @return 是否保存成功
      */
-    public void saveUser(UserInfo currentUser) {
-        Cursor cursor = null;
+    public boolean saveUser(UserInfo currentUser) {
+
+        // A null user returns here without touching the table.
+        if (currentUser == null) {
+            return false;
+        }
+
+        boolean saved = false;
 
         try {
 
-            // A null user returns here without touching the table. The finally block still runs,
-            // with cursor still null.
-            if (currentUser == null) {
-                return;
+            // The values are built before the transaction starts, so a failure in
+            // toContentValues leaves the stored user in place.
+            ContentValues args = currentUser.toContentValues();
+
+            // Clearing the table and inserting the new row happen in one transaction, so the old
+            // row is only gone once the new one is stored. On an empty table the delete removes
+            // nothing.
+            boolean inserted = false;
+            database.beginTransaction();
+            try {
+                database.delete(DbContract.UserColumns.TABLE_NAME, null, null);
+
+                // insert reports a failure by returning -1 rather than throwing. The transaction
+                // is then left unmarked and rolled back, so the previous user stays stored.
+                if (database.insert(DbContract.UserColumns.TABLE_NAME, null, args) != -1) {
+                    database.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                database.endTransaction();
             }
 
-            cursor = database.rawQuery("SELECT * FROM " + DbContract.UserColumns.TABLE_NAME,
-                    null);
-
-            // The values are built before anything is deleted, so a failure in toContentValues
-            // leaves the stored user in place.
-            ContentValues args = currentUser.toContentValues();
-
-            // Any existing row causes the whole table to be cleared, so after a successful save
-            // only the new row is stored. On an empty table only the insert runs.
-            if (cursor.moveToNext()) {
-                database.delete(DbContract.UserColumns.TABLE_NAME, null, null);
-            }
-
-            // If the insert fails after the delete has run, the table is left empty, and getUser
-            // then returns a freshly constructed UserInfo.
-            database.insert(DbContract.UserColumns.TABLE_NAME, null, args);
+            // Only a transaction that ended without an exception counts as saved.
+            saved = inserted;
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+
+        return saved;
     }
 
 }
